After the watch accepts the Wi-Fi credentials, the loading dialog stays up until the watch reports whether it connected. If that report never arrives, for example because the watch goes offline or drops the message, the dialog never closes and the screen is stuck. It should stop waiting after a reasonable time and tell the user the connection did not succeed.

When the user picks a network and enters a password, sendWifiConfig sends a "syncwifi" command through sendDataToWatch. A server result of "0" only means the command was delivered. The comment there says the dialog is deliberately left showing, and that the 104 case in onMessageEvent dismisses it. Nothing else in that flow does, though the callbacks in requestWifiList also dismiss the same dialog. If the watch never answers, the loading dialog stays open unless a list request happens to dismiss it, and the user has no way to tell that the attempt has quietly died. The onFailure and non-"0" branches dismiss it already, so the gap is only the wait after a successful delivery.

I want a timeout that starts once delivery is confirmed and is cancelled when event 104 arrives. The file already has a Handler that onDestroy clears with removeCallbacksAndMessages(null). If the timeout is posted on that handler, it is torn down with the screen without any extra cleanup. I will keep the timeout as one Runnable field. That way the 104 case can cancel exactly that callback with removeCallbacks and leave the five-second list refresh untouched, which it posts as a separate anonymous Runnable. A boolean "waiting" flag checked in onMessageEvent would also work, but the dialog would still need something to close it, so a delayed runnable is the simpler fit. When the timeout fires, it dismisses loadingDialog and shows the existing string_watch_connect_wifi_fail toast. From the user's side, an unanswered attempt ends the same way as a reported failure, and no new text is needed. I will use 60000 ms, which gives the watch time to scan and join before the app gives up.

On the edge cases: before posting, I remove any pending timeout, so a second accepted send restarts the clock instead of stacking two timers. The runnable returns early when isFinishing() is true, matching the guard requestWifiList uses for its delayed call. If a 104 arrives after the timeout has fired, dismissing an already-closed dialog does nothing and the real outcome is still toasted, so the late answer is not lost. The comment next to the result check and the handler field's comment both need to mention the timeout so they stay true.

Here is an example. Today, a "syncwifi" send returns result "0" and the watch then stays silent: the dialog stays visible indefinitely. With the change, after 60000 ms the dialog closes and the connect-failed toast appears. If instead event 104 arrives with status "0" ten seconds in, the timeout is removed, the success toast shows, and the list refresh is still posted 5000 ms later as before.

A test should cover three cases: the dialog is dismissed and the failure toast shown once the delay elapses with no 104; a 104 arriving before the delay cancels the timeout so no extra failure toast appears; and onDestroy leaves no pending timeout behind.

@@ -65,9 +65,30 @@
 	private ObjectEntity.Contact contact;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Runs the delayed list refresh, so onDestroy can cancel it with removeCallbacksAndMessages.
+	 * Runs the delayed list refresh and the connect timeout, so onDestroy can cancel both with
+	 * removeCallbacksAndMessages.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long to wait for event 104 after the watch has accepted a "syncwifi" command.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 60000;
+	/**
+	 * Stops waiting for event 104: closes the loading dialog and reports the connection as failed,
+	 * so the screen is usable again when the watch never answers.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(SetWifiAty.this, R.string.string_watch_connect_wifi_fail, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +222,8 @@
 			break;
 
 			case 104: {
+				// The watch answered, so the pending connect timeout is no longer needed.
+				handler.removeCallbacks(connectTimeout);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -339,7 +362,13 @@
 				}
 
 				// On result "0" the dialog is left showing, and it is dismissed when event 104
-				// reports the watch's outcome.
+				// reports the watch's outcome, or by connectTimeout if no report comes in time.
+				if (TextUtils.equals(data.getResult(), "0")) {
+					handler.removeCallbacks(connectTimeout);
+					handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+					return;
+				}
+
 				if (!TextUtils.equals(data.getResult(), "0")) {
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
